Which screens count launches toward the periodic ad, and which screens show an ad when they close, is fixed by hard-coded class checks in the shared base screen. A screen cannot opt in or out without editing that base class. Let each screen decide, while keeping today's behaviour as the default.

Today the base activity picks its ad screens with instanceof checks. In onCreate, when hasCommercials is set, only an AlarmClockStartForAppBrain instance calls showFullversionPopUp. In onDestroy, the interstitial is shown only when the activity is an AlarmClockStartForAppBrain or a FakeCallAlarmAlert. Every subclass shares this code, but none can influence it. A new screen that should also count launches, or a screen that should stop showing the exit ad, means changing these conditions here. That makes the base class depend on the names of its own subclasses.

I want two protected boolean hooks that subclasses can override. One decides whether creating the screen counts a launch. The other decides whether closing it shows the interstitial. Their default bodies hold exactly the instanceof expressions that stand in the code now, so nothing changes for existing screens. I could add more static flags beside hasCommercials and isLive. But those are static and shared by every subclass, as PAGE_VIEW already shows, so they cannot express a choice per screen. Overridable instance methods fit the way subclasses already supply buildCreate.

Both hooks stay inside the existing hasCommercials conditions, so a build without ads still never counts launches or shows the exit ad, whatever a subclass returns. One edge case: the launch hook runs during super.onCreate. An override that depends on state the subclass sets up later in its own onCreate would see that state uninitialised. The doc comment should make it clear the hook is a simple per-class decision. FakeCallAlarmAlert overrides onDestroy but still calls super.onDestroy, so it keeps reaching the exit check.

For example, an AlarmClockStartForAppBrain screen with hasCommercials true still runs showFullversionPopUp on create and still shows the interstitial on destroy. A HelpActivity gets false from both defaults, as it does from the instanceof checks today. If HelpActivity overrode the exit hook to return true, it would now show the interstitial on close, which is impossible today. A test should pin down that the default hook values match the old class checks for the start screen, the fake-call alert and one other screen.

@@ -70,7 +70,7 @@
 
 		if (hasCommercials) {
 			AppBrain.initApp(this);
-			if (this instanceof AlarmClockStartForAppBrain) {
+			if (countsLaunchesForAd()) {
 				showFullversionPopUp();
 			}
 
@@ -175,13 +175,29 @@
 
 	}
 
+	/**
+	 * Whether creating this screen counts a launch toward the interstitial shown by
+	 * showFullversionPopUp. Called from onCreate, so it should not rely on state the subclass sets
+	 * up later. Only the start screen counts by default; override to change that.
+	 */
+	protected boolean countsLaunchesForAd() {
+		return this instanceof AlarmClockStartForAppBrain;
+	}
+
+	/**
+	 * Whether this screen shows an interstitial when it is destroyed. By default only the start
+	 * screen and the fake-call alert do; override to opt in or out.
+	 */
+	protected boolean showsInterstitialOnExit() {
+		return this instanceof AlarmClockStartForAppBrain || this instanceof FakeCallAlarmAlert;
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// Only the start screen and the fake-call alert show an interstitial when they close; any
-		// exception is logged and ignored so teardown still finishes.
-		if (hasCommercials
-				&& (this instanceof AlarmClockStartForAppBrain || this instanceof FakeCallAlarmAlert)) {
+		// By default only the start screen and the fake-call alert show an interstitial when they
+		// close; any exception is logged and ignored so teardown still finishes.
+		if (hasCommercials && showsInterstitialOnExit()) {
 			try {
 				AppBrain.getAds().showInterstitial(
 						BaseActivity.this);
